A TransitionSet can run its children together or one after another, but only in the order they were added. To play the same children backwards, for example to collapse what a sequence expanded, a caller has to build a second set with the children added in reverse. The value 2 passed to setOrdering is rejected today. Add a third ordering, selected with 2, that plays the children one after another from the last added back to the first. The set's extra duration should go to the child that actually plays first. Callers also need a way to read back which ordering is active.

Today the ordering of a set is held in the single boolean playTogether. setOrdering maps 0 to true and 1 to false. Every other value, 2 included, falls into the default branch and throws an AndroidRuntimeException whose message comes from StringBuilders.concat with the offending value. Nothing can be read back either. playTogether is public, but nothing presents it as "the ordering", and a caller who stored the int it passed in has to keep that value itself.

The sequential path in start shows the fixed direction. The loop runs from index 1 to the end of the list. It takes transitions.get(i - 1) as previous and transitions.get(i) as current, and hangs a SequentialListener for current on previous. Then it starts transitions.get(0). For children A, B, C this means A gets a listener for B, B gets one for C, and only A starts. List order is the only order that path knows. createAnimators follows the same assumption: the set's positive duration is added only when playTogether is true or when i == 0. The "first child" there is simply the head of the list.

I want the list itself to stay as it is. Children are captured, paused, resumed, targeted and printed in list order. clone rebuilds the list through addTransition in the same order, and getTransitionAt exposes indexes that callers may depend on. Reversing the list in place when the ordering changes would disturb all of that, and switching back to forward play would need a second reversal. So I will leave the list alone and record the direction in a second public boolean, playReversed, next to playTogether. It only matters when playTogether is false. I could replace both booleans with one int field, but playTogether is public and other code may read or assign it. Keeping it and adding a companion field is the compatible choice.

setOrdering gets a third case. 0 sets playTogether true and playReversed false. 1 sets playTogether false and playReversed false, so switching from reversed back to forward clears the flag. 2 sets playTogether false and playReversed true. The default branch still throws the same exception with the same message for anything else, so 3 or -1 now fail the way 2 used to. The comment above the switch says that 2 throws, which will no longer be true, so it has to be rewritten to name 3 as the example. I also add named constants for the three values so callers do not have to pass bare integers. Their values are exactly 0, 1 and 2, so existing callers that pass literals keep working unchanged. A matching getOrdering returns ORDERING_TOGETHER when playTogether is true and otherwise chooses between the two sequential constants by playReversed. A fresh set reports 0, which matches playTogether starting as true.

Both start and createAnimators need to ask "which child plays at position n". I would rather answer that in one place than repeat the index arithmetic twice, so I add getTransitionInPlayOrder(position). For parallel or forward ordering it is just getTransitionAt(position). For reversed ordering it is getTransitionAt(size - 1 - position). Because it goes through getTransitionAt, out-of-range positions behave the same way: position -1 maps to index size and position size maps to index -1, and both return null instead of throwing. The existing null check on the first child in start stays meaningful.

In start, the sequential loop keeps its shape and bounds, from 1 to transitions.size(), but fetches previous and current through the new method. The child that is started comes from getTransitionInPlayOrder(0). In forward mode this produces exactly the same listeners and the same started child as now. In reversed mode, with A, B, C, position 0 is C, 1 is B and 2 is A. C gets a SequentialListener for B, B gets one for A, and only C is started. The shared TransitionSetListener is still attached to every child before that, and childCount is still set before any child starts, because those lines sit above the branch and do not move. I will extend the comment's A, B, C example to describe the reversed chain as well.

The empty-set shortcut at the top of start runs before any of this, so an empty reversed set still calls onStart and then onEnd immediately. A set with one child has size - 1 == 0, so forward and reversed behave identically there.

In createAnimators the condition changes from i == 0 to i == (playReversed ? transitions.size() - 1 : 0). The loop itself still walks the list from the front, so animators are created in the same order as before. Only the choice of which child receives the set's duration follows the play direction. playTogether is tested first and short-circuits, so a stale playReversed cannot matter in parallel mode. I considered comparing the transition by identity against getTransitionInPlayOrder(0). That would wrongly match twice if the same instance were added to the list twice, so the index comparison is the safer test. The comment explaining the duration arithmetic gets a note that in reversed mode the favoured child is the last in the list.

An example with children A of 200, B of 0 and C of 100 in a set whose duration is 300. With ordering 1, today and afterwards, createAnimators sets A to 500 and leaves B at 0 and C at 100, and start launches only A. With ordering 2 today, setOrdering throws before anything else happens. Afterwards, createAnimators sets C to 100 + 300 = 400, leaves A at 200 and B at 0, and start launches only C, with B and then A following as each predecessor ends. With ordering 0 nothing changes: all three get the duration added, giving 500, 300 and 400, and all start together.

clone needs nothing new. It begins with super.clone(), which probably copies primitive fields the same way it already carries playTogether, so a copy of a reversed set stays reversed. It then re-adds cloned children through addTransition in list order, which is still the right order because the list is never reordered. addTransition and the inherited settings in flags do not depend on ordering at all.

One edge remains. Code that assigns playTogether directly, bypassing setOrdering, can leave playReversed at its old value. If it sets playTogether to false after the set was reversed, the set plays reversed. That matches what getOrdering reports, since getOrdering reads the same two fields, so the state stays self-consistent even if it is surprising. I will not add extra coupling for that case. setOrdering is the documented way to change ordering, and the field comments say so.

The class header comment describes start as either launching all children or starting only the first and chaining the rest. I will add a sentence for the reversed walk so the summary stays accurate.

A test should cover several things. setOrdering(2) no longer throws, and getOrdering then returns 2. setOrdering(1) after that makes getOrdering return 1 and restores forward chaining. setOrdering(3) throws with the message ending in 3. getTransitionInPlayOrder on a reversed three-child set returns C, B, A for positions 0 to 2 and null for -1 and 3. After start on a reversed set, only the last child has been started, and each later-added child carries a SequentialListener for its list predecessor. createAnimators with a positive set duration should add it to the last child only in reversed mode, reproducing the 400, 200, 0 figures above, and to every child in parallel mode.

@@ -3,7 +3,8 @@
  * pauses, captured values, timing and shared settings. Settings applied to the set are recorded as
  * bits in flags and reapplied by addTransition, so children added later still inherit them. start
  * either launches all children at once or, in sequential mode, starts only the first and chains
- * each later child through a SequentialListener on its predecessor; every child also gets one
+ * each later child through a SequentialListener on its predecessor; reversed sequential mode does
+ * the same walking the list from the last child back to the first. Every child also gets one
  * shared TransitionSetListener.
  */
 package app.gesture;
@@ -24,9 +25,21 @@
 	public int childCount;
 	public ArrayList<Listener2> transitions = new ArrayList<>();
 	/**
+	 * Values accepted by setOrdering and returned by getOrdering.
+	 */
+	public static final int ORDERING_TOGETHER = 0;
+	public static final int ORDERING_SEQUENTIAL = 1;
+	public static final int ORDERING_REVERSE_SEQUENTIAL = 2;
+
+	/**
 	 * True runs children in parallel, false one after another; changed through setOrdering.
 	 */
 	public boolean playTogether = true;
+	/**
+	 * Only meaningful when playTogether is false: true chains the children from the last added
+	 * back to the first instead of in list order; changed through setOrdering.
+	 */
+	public boolean playReversed = false;
 
     public boolean started = false;
 
@@ -93,19 +106,35 @@
 
 	public TransitionSet setOrdering(int paramInt)
 	{
-		// 0 selects parallel play, 1 sequential; any other value, such as 2, throws
-		// AndroidRuntimeException.
+		// 0 selects parallel play, 1 sequential, 2 sequential from the last child back to the
+		// first; any other value, such as 3, throws AndroidRuntimeException.
 		switch (paramInt)
 		{
 			default:
 				throw new AndroidRuntimeException(StringBuilders.concat("Invalid parameter for TransitionSet ordering: ", paramInt));
-			case 0:
+			case ORDERING_TOGETHER:
 				playTogether = true;
+				playReversed = false;
 				break;
-			case 1:
+			case ORDERING_SEQUENTIAL:
 				playTogether = false;
-		}
-		return this;
+				playReversed = false;
+				break;
+			case ORDERING_REVERSE_SEQUENTIAL:
+				playTogether = false;
+				playReversed = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the ordering in effect, as accepted by setOrdering; 0 for a set never changed.
+	 */
+	public int getOrdering()
+	{
+		if (playTogether)
+			return ORDERING_TOGETHER;
+		return playReversed ? ORDERING_REVERSE_SEQUENTIAL : ORDERING_SEQUENTIAL;
 	}
 
 	@Override
@@ -180,14 +209,15 @@
 		if (!playTogether) 
 		{
 			// Example with children A, B, C: A gets a listener for B and B one for C, so only A is
-			// started here.
+			// started here. Reversed ordering walks C, B, A instead: C gets a listener for B and B
+			// one for A, so only C is started.
 			for (int i = 1; i < transitions.size(); ++i) 
 			{
-				Listener2 previous = (Listener2) transitions.get(i - 1);
-				Listener2 current = (Listener2) transitions.get(i);
+				Listener2 previous = getTransitionInPlayOrder(i - 1);
+				Listener2 current = getTransitionInPlayOrder(i);
 				previous.addListener(new SequentialListener(this, current));
 			}
-			Listener2 first = (Listener2) this.transitions.get(0);
+			Listener2 first = getTransitionInPlayOrder(0);
 			if (first != null)
 				first.start();
 		} 
@@ -230,6 +260,18 @@
 		if ((paramInt < 0) || (paramInt >= this.transitions.size()))
 			return null;
 		return (Listener2) this.transitions.get(paramInt);
+	}
+
+	/**
+	 * Returns the child that plays at the given position of a sequential run: the same as
+	 * getTransitionAt for parallel and forward ordering, counted from the end for reversed
+	 * ordering. Out-of-range positions return null, as getTransitionAt does.
+	 */
+	public Listener2 getTransitionInPlayOrder(int position)
+	{
+		if (playTogether || !playReversed)
+			return getTransitionAt(position);
+		return getTransitionAt(transitions.size() - 1 - position);
 	}
 
 	@Override
@@ -320,10 +362,10 @@
 		for (int i = 0; i < transitions.size(); ++i) {
 			Listener2 transition = (Listener2)transitions.get(i);
 
-			// Only in parallel mode, or for the first child in sequential mode, a positive set
-			// duration is added: a child of 200 in a set of 300 becomes 500, a child of 0 becomes
-			// 300.
-			if ((totalDuration > 0L) && ((this.playTogether) || (i == 0))) {
+			// Only in parallel mode, or for the child that plays first in sequential mode (the last
+			// in the list when reversed), a positive set duration is added: a child of 200 in a set
+			// of 300 becomes 500, a child of 0 becomes 300.
+			if ((totalDuration > 0L) && ((this.playTogether) || (i == (playReversed ? transitions.size() - 1 : 0)))) {
 				long duration = transition.duration;
 				if (duration > 0L) {
 					transition.setDuration(duration + totalDuration);
